The four clock checks, clockCheckB, clockCheckF, clockCheckK and clockCheckN, always read the system clock. Which of its three lines a check prints therefore depends on the moment it runs, and the line for a clock that went backwards can hardly be produced on purpose. Let a caller run any of the four, under the same method name, against a time source of its own choosing, so that every outcome can be reached deliberately and verified. The existing calls without arguments must keep using the system clock and print exactly what they print today.

Each of the four clock checks has the same shape. It stores a baseline from System.currentTimeMillis(), reads the clock again and asks whether that reading is below the baseline, and if it is not, reads a third time and asks whether that reading equals the baseline. Each answer leads to one fixed line, so a check has three possible results and no other visible effect.

The trouble is that the readings are hard-wired. A caller has no influence over any of them, so it cannot choose the branch. On an ordinary machine the readings usually fall within the same millisecond and the equality line comes out; now and then a tick slips in between and the last line comes out instead. The first line needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly in a test.

What is missing is a way to hand the readings in. I give each check a second form that takes a LongSupplier and calls getAsLong() wherever the present code calls System.currentTimeMillis(). The form without arguments stays and passes System::currentTimeMillis, so the comparison exists once per check and the two forms cannot drift apart. LongSupplier fits because the checks only need a primitive long on demand, and a test can supply one with a short lambda over an array.

I considered keeping the clock in a field set through a constructor. The header comment says these routines share no fields, and a field would tie four independent checks to one piece of state merely to save a parameter. I also considered a single helper that takes the clock and three messages. That would remove more repetition, but it would restructure the checks, while the need here is only to choose the clock. java.time.Clock would work too, but a stub for it has to implement more than one method, and the checks never use an Instant or a zone.

Take clockCheckB with readings of 1000 and then 999. Today there is no way to feed it those numbers; only a real backwards step would make it print qlxohpzn5. With a supplier that returns 1000 and then 999, the second reading is below the baseline, that line is printed, and the supplier is not asked again. With 1000 three times, the first test fails, the equality test succeeds and c8ajym5psp is printed. With 1000, 1000, 1001 the equality test fails and the result is 55r79.

The number of reads matters more once the source can be scripted. The second and third readings are separate calls, and I keep them separate. Folding them into one variable would look tidier, but it would change results: for 1000, 1001, 1000 the present logic prints the equality line, because only the third reading is tested for equality, whereas a single stored reading of 1001 would give the last line. The comment on the new form of clockCheckB therefore states that the clock is read twice when the second reading is below the baseline and three times otherwise.

There is a related oddity that I leave alone. With 1000, 1000, 999 the clock does go backwards, but only at the third reading, which is compared with == and nothing else. So clockCheckB prints 55r79, not the line for a backwards step. That is how the comparison behaves with the system clock as well, and altering it would change what existing calls can print, so the supplied clock follows the same rule.

For existing callers nothing should be noticeable. The methods without arguments keep their names, their package-private access and their void return, and the strings stay as they are in all four checks. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which seems adequate for a package-private method. The method reference and java.util.function need Java 8 or later; the project is probably already there, but the configured source level still has to be checked.

The header comment has to change along with the code. It claims that the routines never call one another, and that stops being true as soon as each check without arguments calls its counterpart. I word it so that the clock checks are the exception, and I mention there that they may compare readings of a given clock. The header also lists routines that return a new Date; those compare nothing and have no branch to steer, so I keep them out of this.

A test should drive all four checks with scripted readings and captured standard output, covering below, equal and above the baseline, so twelve expected lines in total. It should also pin the mixed sequences 1000, 1001, 1000 and 1000, 1000, 999, and count the reads so that nobody merges the second and third. For the forms without arguments, the only safe assertion is that exactly one of the three known lines appears, since the real clock still decides which.

@@ -1,12 +1,13 @@
 /*
- * Collects standalone routines that share no fields and never call one another. Static print
- * methods write one fixed line each. Instance methods return a new Date, always throw a wrapped
- * exception, compare clock readings and print one of three lines, run an empty loop, or do
- * nothing.
+ * Collects standalone routines that share no fields and, clock checks aside, never call one
+ * another. Static print methods write one fixed line each. Instance methods return a new Date,
+ * always throw a wrapped exception, compare readings of the system clock or of a given one and
+ * print one of three lines, run an empty loop, or do nothing.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTasks {
     /**
@@ -69,11 +70,19 @@
      * one of three lines.
      */
     void clockCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        clockCheckB(System::currentTimeMillis);
+    }
+
+    /**
+     * The same comparison on readings of the given clock, which is read twice when the second
+     * reading is below the baseline and three times otherwise.
+     */
+    void clockCheckB(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("qlxohpzn5");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("c8ajym5psp");
             } else {
                 System.out.println("55r79");
@@ -100,11 +109,18 @@
      * Same three-way clock comparison as clockCheckB.
      */
     void clockCheckF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        clockCheckF(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clockCheckF lines for readings of the given clock.
+     */
+    void clockCheckF(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("0w4");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("rkf");
             } else {
                 System.out.println("46tyhf");
@@ -122,11 +138,18 @@
      * Three-way clock comparison with its own lines.
      */
     void clockCheckK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        clockCheckK(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clockCheckK lines for readings of the given clock.
+     */
+    void clockCheckK(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("d");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("zbvncdy0e");
             } else {
                 System.out.println("cqwt1fujl");
@@ -142,11 +165,18 @@
      * Three-way clock comparison, as above.
      */
     void clockCheckN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        clockCheckN(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clockCheckN lines for readings of the given clock.
+     */
+    void clockCheckN(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("m0xg9");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("ueatm");
             } else {
                 System.out.println("i");
